Callers pick the click handler by passing a bare number as the kind, from 0 to 23, and nothing in the class names those numbers. A call site reading 5 or 16 says nothing about where the click goes. A mistyped or out-of-range number is also accepted silently and ends up in the special-group sheet handler. I'd like each kind to have a public name that callers can use instead of the literal. Callers should also be able to ask whether a given number is one of the defined kinds. Every existing number must keep dispatching exactly as it does today.

Today the class stores `kind`, `callback` and `label`. `invoke` switches on `kind`. Cases 0 to 22 each call one specific handler with the callback and the label. The `default` branch catches everything else, including 23, negative values and anything larger, and calls `GroupDetailSpecialSheetKt.onSpecialClick`. The comment above the first cases already warns that callers pass these numbers directly, so renumbering a case would redirect their clicks. The numbers are therefore effectively public API, yet they exist only as case labels.

This causes two practical problems. First, a call site that builds the supplier with kind 13 carries no hint that this is the history click of the ChaZhuanYe_Search screen rather than the Sc_search_page one at 9. Second, because `default` swallows every unmatched value, a slip like 24 or -1 never fails. It just produces a special-group sheet click, which is hard to trace back to the wrong number.

I'll add public static final int constants, one per kind, with the exact values the switch already uses, from `KIND_AI_QUESTION = 0` to `KIND_SPECIAL = 23`. Giving 23 its own name matters: it is the value a caller should pass when it actually wants the special-group handler, as opposed to reaching it by accident. Next to the constants I'll add a static `isKnownKind(int)` that returns true exactly when the value lies between `KIND_AI_QUESTION` and `KIND_SPECIAL` inclusive. The range is contiguous, so a bounds check is complete and needs no table.

There is an alternative: make `default` throw for values outside 0..23, or give 23 an explicit case and reject the rest. I'm not doing that. A caller that passes some other number today gets the special handler, and changing that would be a behaviour change nobody asked for. The validating helper lets callers opt into strictness while `invoke` stays as it is. I'm also keeping the numeric case labels rather than rewriting all 23 of them to use the constants. The constants sit directly above and say in their comment that they mirror the case labels, and touching every case would add churn without changing any dispatch.

Some comments need mending. The javadoc on `kind` should point to the named constants as the values to pass. The comment above the switch, which says callers pass numbers directly, should mention that the names carry the same numbers, so renumbering is still forbidden. The comment on `default` should say that 23 is `KIND_SPECIAL` and that other unmatched values also land there, and it should point to `isKnownKind` for callers who want to detect that case.

Two example inputs. Before and after the change, `new PreferenceSectionSupplier(callback, "science", 3).invoke()` calls `RegionPreferenceSectionKt.onRegionChipClick(callback, "science")`. Now the same call can be written with `KIND_REGION_CHIP`, which equals 3, and `isKnownKind(3)` returns true. With kind 24, `invoke` still calls `onSpecialClick(callback, label)`, but `isKnownKind(24)` now returns false, so a caller can catch the slip before building the instance. `isKnownKind(23)` returns true and `isKnownKind(-1)` returns false.

Edge cases are the two bounds. 0 and 23 must be accepted and -1 and 24 rejected, which the inclusive comparison handles. A test should pin each constant to its number, so that a renumbering is caught. It should also check that an instance built with each constant dispatches to the same handler as the literal, and it should check `isKnownKind` at -1, 0, 23 and 24.

Nothing else in the class changes. The fields, both constructors and the `invoke` return values stay the same, and existing callers passing literals keep compiling and behaving identically.

@@ -27,9 +27,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceSectionSupplier implements Function0 {
+    /*
+     * Named values for kind, one per click handler chosen in invoke. The numbers mirror the case
+     * labels below and must never be renumbered, because callers may still pass the plain numbers.
+     */
+    public static final int KIND_AI_QUESTION = 0;
+    public static final int KIND_PRIORITY_STRATEGY = 1;
+    public static final int KIND_REGION = 2;
+    public static final int KIND_REGION_CHIP = 3;
+    public static final int KIND_SCHOOL_ATTRIBUTE = 4;
+    public static final int KIND_SCHOOL_ATTRIBUTE_CHIP = 5;
+    public static final int KIND_TUITION = 6;
+    public static final int KIND_RANK_ITEM = 7;
+    public static final int KIND_LQL_SEARCH_ITEM = 8;
+    public static final int KIND_SC_SEARCH_HISTORY = 9;
+    public static final int KIND_SC_SEARCH_SUGGESTION = 10;
+    public static final int KIND_SCHOOL_MAIN_TAB = 11;
+    public static final int KIND_SCHOOL_MAIN_ITEM = 12;
+    public static final int KIND_CHA_ZHUAN_YE_HISTORY = 13;
+    public static final int KIND_CHA_ZHUAN_YE_SUGGESTION = 14;
+    public static final int KIND_INFO_SCHOOL = 15;
+    public static final int KIND_INFO_MAJOR = 16;
+    public static final int KIND_DI_YI_CI_DENG_LU_OPTION = 17;
+    public static final int KIND_DI_YI_CI_DENG_LU_SUBJECT = 18;
+    public static final int KIND_AI_CHOICE = 19;
+    public static final int KIND_CAREER = 20;
+    public static final int KIND_PROVINCE = 21;
+    public static final int KIND_SCHOOL_TYPE = 22;
+    public static final int KIND_SPECIAL = 23;
+
+    /**
+     * Whether the given kind names one of the handlers above. Any other value is still accepted by
+     * invoke but lands on the special-group sheet handler, so callers can use this to catch a wrong
+     * number before building an instance.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_AI_QUESTION && kind <= KIND_SPECIAL;
+    }
+
     /**
      * Read only in invoke and never changed after construction, so one instance dispatches to the
-     * same handler on every call.
+     * same handler on every call. Callers should pass one of the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -62,8 +100,8 @@
         final int kind = this.kind;
         switch (kind) {
             // Several screens take two consecutive kinds, one for each of their two click entry
-            // points. Callers pass these numbers directly, so renumbering an existing case changes
-            // where their clicks go.
+            // points. Callers pass these numbers directly or through the KIND_ constants, which
+            // hold the same values, so renumbering an existing case changes where their clicks go.
             case 0: {
                 return AIPageKt.onQuestionClick(this.callback, this.label);
             }
@@ -133,8 +171,9 @@
             case 22: {
                 return SchoolTypeContentKt.onSchoolTypeClick(this.callback, this.label);
             }
-            // Any kind not matched above falls here and calls the special-group sheet handler,
-            // including 23, negative values and larger numbers.
+            // Any kind not matched above falls here and calls the special-group sheet handler.
+            // 23 is KIND_SPECIAL, the intended value for it; negative values and larger numbers
+            // also land here, and isKnownKind reports them as unknown.
             default: {
                 return GroupDetailSpecialSheetKt.onSpecialClick(this.callback, this.label);
             }
